The site config holder keeps the raw JSON text and the parsed SiteConfig in two references that are updated one after the other. When two threads set a configuration at about the same time, the holder can end up with the text of one configuration and the parsed form of another, and it stays that way until the next update. Lookups then disagree with the raw text. The text and its parsed form should always change together, for both setting and clearing. Lookup results, clearing on null or empty input, and behaviour on unparsable input should stay as they are.

The holder stores one logical value, the current site configuration, in two independent AtomicReference fields: rawConfig for the JSON text and siteConfig for the parsed object. Each individual get or set is atomic, but setRawSiteConfig performs two sets in a row, and nothing ties them together. The same is true of the clearing branch, which sets rawConfig to null and then siteConfig to null. The use of AtomicReference suggests that the class is meant to be used from several threads, so the gap between those two sets matters.

The mild form of the problem is a reader that runs between the two sets. It gets the new text from getRawSiteConfig, while getSiteConfig and the lookups still answer from the old object. That window is short and closes by itself. The serious form needs two writers, because their sets can interleave in such a way that the mismatch remains after both calls have returned.

Suppose thread A sets text T1, whose detected country is "DE", and thread B sets text T2, whose detected country is "FR". Both finish parsing, then A stores T1 in rawConfig, B stores T2 in rawConfig, B stores its parsed object in siteConfig, and A stores its own parsed object last. From then on getRawSiteConfig returns T2 while getDetectedCountry returns "DE". With the text and the object stored as one value, the same timing leaves either T1 with "DE" or T2 with "FR", depending on which thread stores last.

Clearing has the same flaw. If A passes null and B passes T2, A can null rawConfig, B can then store both of its values, and A can finally null siteConfig. The holder now returns T2 as raw text, yet getSiteConfig returns null and hasPromotionId returns false for every ID. With a single stored value, the result is either nothing at all or T2 together with its parsed object.

The fix is to hold both parts in one small immutable class, ConfigSnapshot, and to keep a single AtomicReference to it. A set then publishes the pair in one step, and a clear replaces the pair with null in one step. Every getter reads that one reference and takes the part it needs, so the remaining null-safe chains through legal, newsletters and compliance do not change. The reference itself never needs reassigning, so it can be a val instead of a var.

I considered marking setRawSiteConfig as synchronized and keeping the two fields. That would stop two writers from interleaving, but a reader could still land between the two sets unless every getter took the lock as well, and readers would then wait while a writer parses. Keeping only the text and parsing it on each lookup would also remove the mismatch, but it would repeat the Gson work for every question about a newsletter or a disclosure. One reference to an immutable pair needs neither a lock nor repeated parsing.

Two details of the setter must survive. Parsing has to happen before the reference is replaced, so that a text on which fromJson throws leaves the previous configuration fully in place and the exception still reaches the caller. Also, Gson returns null for the JSON text "null", which today leaves that text in rawConfig and null in siteConfig. The parsed part of the snapshot is therefore nullable, and for that input getRawSiteConfig still returns "null" while getSiteConfig still returns null.

There are limits to what this guarantees. A caller that asks for the raw text and then for the parsed object makes two separate reads, and an update can still fall between them. Closing that gap would need a new method on SiteConfigHolder, which I leave alone. When two updates overlap, the one that stores last wins, and because parsing times differ this need not be the one that was called last. The dependency injection module creates the holder with IdentitySiteConfigHolder(), and that constructor stays as it is. The comment at the top speaks of filling or clearing both references, so it has to be reworded.

Tests should pin down the sequential behaviour first: a valid text is visible through both getters, null and the empty string clear both, and a malformed text throws while the earlier text and object remain. For the race itself, a test can let two threads repeatedly set two configurations with different countries, join them, and check that getDetectedCountry matches the text returned by getRawSiteConfig. Such a test can miss the old fault on a lucky run, but it should never fail with the single reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest site configuration both as raw JSON text and as a parsed SiteConfig, and
- * answers lookups from the parsed form. setRawSiteConfig fills or clears both references, and each
- * getter returns null when nothing is set or a nested level is missing.
+ * answers lookups from the parsed form. The two forms live in one immutable snapshot, which
+ * setRawSiteConfig replaces or clears in a single step, so they always belong together even when
+ * several threads set a configuration at once. Each getter returns null when nothing is set or a
+ * nested level is missing.
  */
 package com.evtetec.id.android.core.scalp
 
@@ -17,25 +19,34 @@
         const val COUNTRY = "country"
     }
 
-    private var rawConfig: AtomicReference<String?> = AtomicReference<String?>(null)
-    private var siteConfig: AtomicReference<SiteConfig?> = AtomicReference<SiteConfig?>(null)
+    /*
+     * A raw JSON text together with the SiteConfig parsed from it. The parsed form is null when the
+     * text holds no object, as with the JSON text "null".
+     */
+    private class ConfigSnapshot(
+        val rawConfig: String,
+        val siteConfig: SiteConfig?
+    )
+
+    // Null while no configuration is set.
+    private val snapshot: AtomicReference<ConfigSnapshot?> = AtomicReference<ConfigSnapshot?>(null)
 
     override fun getDetectedCountry(): String? {
-        val config = siteConfig.get()
+        val config = snapshot.get()?.siteConfig
         // Uses the age band named by compliance.defaultAgeBand, or ADULT when that is null, and
         // returns its "country" entry only if that entry is a String.
         return config?.compliance?.ageBands?.get(config.compliance?.defaultAgeBand ?: AgeBand.ADULT)?.get(COUNTRY) as? String
     }
 
     override fun getLegalDisclosures(ageBand: AgeBand): List<LegalDisclosure>? {
-        return siteConfig.get()?.legal?.get(ageBand)?.disclosures
+        return snapshot.get()?.siteConfig?.legal?.get(ageBand)?.disclosures
     }
 
     override fun getNewslettersByCampaignId(
         campaignId: String,
         ageBand: AgeBand
     ): List<NewsletterCampaign>? {
-        return siteConfig.get()?.newsletters?.get(ageBand)?.get(campaignId)?.let {
+        return snapshot.get()?.siteConfig?.newsletters?.get(ageBand)?.get(campaignId)?.let {
             mutableListOf<NewsletterCampaign>().apply {
                 // Merges the lists of every entry for the campaign into one list, and an entry
                 // whose lists is null adds nothing.
@@ -47,28 +58,27 @@
     }
 
     override fun getRawSiteConfig(): String? {
-        return rawConfig.get()
+        return snapshot.get()?.rawConfig
     }
 
     override fun getSiteConfig(): SiteConfig? {
-        return siteConfig.get()
+        return snapshot.get()?.siteConfig
     }
 
     override fun hasPromotionId(ageBand: AgeBand, promotionID: String): Boolean {
         // True only when an entry for the ID exists and is non-empty.
-        return siteConfig.get()?.newsletters?.get(ageBand)?.get(promotionID).isNullOrEmpty().not()
+        return snapshot.get()?.siteConfig?.newsletters?.get(ageBand)?.get(promotionID).isNullOrEmpty().not()
     }
 
     override fun setRawSiteConfig(rawSiteConfig: String?) {
         if (rawSiteConfig.isNullOrEmpty()){
-            rawConfig.set(null)
-            siteConfig.set(null)
+            snapshot.set(null)
         } else {
-            // Parsing runs before either reference is set, so if it throws, the previous raw and
+            // Parsing runs before the snapshot is replaced, so if it throws, the previous raw and
             // parsed values stay in place.
-            val parsedConfig = GsonUtils.createStandardGson().fromJson(rawSiteConfig, SiteConfig::class.java)
-            rawConfig.set(rawSiteConfig)
-            siteConfig.set(parsedConfig)
+            val parsedConfig: SiteConfig? =
+                GsonUtils.createStandardGson().fromJson(rawSiteConfig, SiteConfig::class.java)
+            snapshot.set(ConfigSnapshot(rawSiteConfig, parsedConfig))
         }
     }
 }
